The login screen test for refused input can pass when it should not. It clicks with a malformed phone, a short password and an unticked agreement on one screen, then checks once at the end. A request started by work still queued on the main looper goes unnoticed, and a phone or password refused with the agreement hint looks correct. Each refused input should be judged separately on a fresh screen, any request it causes should be caught, and only the unticked agreement should produce the agreement hint. The successful login test must keep checking what it checks now.

The refused-input test opens one LoginActivity and clicks three times: with phone "1380013", then with password "abc", then with valid values after onClickAgreeSelected. Only after the third click does it look at anything. It sleeps for 300 ms, idles the main looper, asserts that server.bodies is empty, and compares the latest toast with user_agreement_hint. Everything known about the first two clicks therefore rests on checks that run after the third.

The first fault is the order of the sleep and the idle. The sleep is there to give a wrongly started request time to arrive, but it blocks the thread that later idles the looper. If a click queues the request as main-looper work, nothing happens during those 300 ms. The idle then starts the request, and server.bodies is read straight afterwards, probably before the server records anything. The wait covers requests already started off the main thread, as its comment says, but not those that the looper still has to start.

The second fault is that the toast check only speaks for the last click. Suppose "1380013" with "secret12" is turned away, but with the agreement hint instead of a complaint about the phone. No request goes out, the third click shows the agreement hint anyway, and the present assertions all hold. The user would be told to tick a box that is already ticked, and the test would not object.

There is also a smaller cost when the test does its job. If the length check on the password disappears and "13800138000" with "abc" gets through, the shared assertion fails with no message and no sign of which click caused it. The clicks also share screen state, so a request wrongly in flight from the first one could influence what the second does. That makes a failure harder to read than it needs to be.

I want one test per refused input, each on its own screen and each differing from an accepted login in exactly one respect. The accepted login test already types "13800138000" and "secret12", clicks, and waits for the account check to arrive without touching the agreement. That makes it the natural baseline, and it also shows that the agreement counts as ticked when the screen opens. I will have all four tests open and fill the screen through the same small method, so the refused cases cannot drift from that baseline. For the accepted login, the typed values, the click and the later assertions remain as they are.

For the wait, I will idle the looper, sleep 300 ms, and idle again before reading server.bodies. The first idle starts whatever the click queued, so a request begun that way gets the full sleep to reach the server. The second idle runs work queued in the meantime, such as a toast, which the hint comparison needs. Merely swapping the two existing calls would fix the missed request but would leave later toast work unrun. I will also put server.bodies into the assertion message, so a failure shows what was recorded.

The phone and password tests then assert that the latest toast is not the agreement hint. I could demand the exact wording shown for each, but I do not know from this test whether those refusals use a toast at all, and pinning a guessed text would be wrong. The negative check is enough to rule out the agreement as the reason. It should also hold when no toast has appeared, since the latest text is then probably null, which differs from the hint.

With the new checks, "1380013" and "secret12" on a screen that queues a request lead to the request starting in the first idle, the body being recorded during the sleep, and the emptiness assertion failing. If the same input is refused with the agreement hint instead, server.bodies stays empty but the toast comparison fails. Under the present lines, the second of these passes outright and the first very likely does.

The agreement case keeps its current meaning: valid values, one toggle, one click, nothing sent, and the latest toast equal to the hint. It no longer follows two earlier refusals, so the toast it reads can only come from its own click. Its comment about the toggled agreement remains accurate. The description at the top of the file speaks of three inputs tried on one screen, which stops being true, so it has to describe the separate tests instead.

The price is waiting three times 300 ms where there is one wait today, a little over half a second more in total. I accept that, because a shared wait is exactly what blurs the cases together. One limit remains: a request started only by the second idle could still escape, as could one that takes longer than the sleep. Proving absence always needs some cut-off, and a single queued step before the request is the likely case worth covering.

@@ -2,12 +2,14 @@
  * Tests the login screen under Robolectric against a LocalServer. The first test answers the
  * account check with a code and the login with a session. It clicks login and checks both request
  * bodies, then checks that UserManager's current user carries the answered user id, the session id
- * and the typed phone. The second test tries three rejected inputs on one screen, then checks that
- * no request was recorded and that the latest toast is the agreement hint.
+ * and the typed phone. The other three tests each spoil one thing on a fresh screen, the phone, the
+ * password or the agreement, and check that no request was recorded. The latest toast must be the
+ * agreement hint in the agreement test and must not be in the other two.
  */
 package com.bridarex.parent.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,10 +55,7 @@
         server.answer("/userserver/info/checkphoneaccount/v1.0", "{\"code\":\"c-42\"}");
         server.answer("/parent/app/login/v1.0", "{\"userId\":\"u-login-1\",\"sessionId\":\"s-9\","
                 + "\"accessToken\":\"at\",\"refreshToken\":\"rt\",\"ttl\":3600}");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        ((EditText) activity.findViewById(R.id.et_account)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret12");
+        LoginActivity activity = openWithInput("13800138000", "secret12");
         activity.findViewById(R.id.tv_login).performClick();
 
         JSONObject check = server.awaitBody("/userserver/info/checkphoneaccount/v1.0");
@@ -81,32 +80,53 @@
     }
 
     @Test
-    public void badInputOrNoAgreementSendsNothing() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText account = (EditText) activity.findViewById(R.id.et_account);
-        EditText pwd = (EditText) activity.findViewById(R.id.et_pwd);
+    public void malformedPhoneSendsNothing() throws Exception {
+        // Seven digits, a malformed phone, with a valid password.
+        LoginActivity activity = openWithInput("1380013", "secret12");
+        activity.onLoginClick();
 
-        // Seven digits, a malformed phone, with a valid password.
-        account.setText("1380013");
-        pwd.setText("secret12");
+        assertNothingSent();
+        // The agreement is still ticked, so it must not be given as the reason.
+        assertNotEquals(activity.getString(R.string.user_agreement_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortPasswordSendsNothing() throws Exception {
+        // A three-character password with a valid phone.
+        LoginActivity activity = openWithInput("13800138000", "abc");
         activity.onLoginClick();
-        account.setText("13800138000");
-        // A three-character password with a valid phone.
-        pwd.setText("abc");
-        activity.onLoginClick();
-        pwd.setText("secret12");
+
+        assertNothingSent();
+        assertNotEquals(activity.getString(R.string.user_agreement_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickedAgreementSendsNothingAndShowsTheHint() throws Exception {
+        LoginActivity activity = openWithInput("13800138000", "secret12");
         // Once toggled, the agreement counts as unticked: with a valid phone and password the next
         // click still sends nothing and shows the agreement hint.
         activity.onClickAgreeSelected();
         activity.onLoginClick();
 
-        // Leaves time for any request wrongly started off the main thread to arrive, then runs
-        // queued main-looper work such as the toast.
+        assertNothingSent();
+        assertEquals(activity.getString(R.string.user_agreement_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a fresh login screen, leaves the agreement as it starts and types both fields. */
+    private LoginActivity openWithInput(String account, String pwd) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        return activity;
+    }
+
+    private void assertNothingSent() throws Exception {
+        // Queued main-looper work runs before the wait, so a request it wrongly starts has time to
+        // arrive too. The second idle runs what was queued meanwhile, such as a toast.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // bodies records every path posted to; empty means none of the three clicks reached the
-        // server.
-        assertTrue(server.bodies.isEmpty());
-        assertEquals(activity.getString(R.string.user_agreement_hint), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // bodies records every path posted to; empty means the click did not reach the server.
+        assertTrue("sent: " + server.bodies, server.bodies.isEmpty());
     }
 }
